The value formatter for player facts works, but its single method is hard to follow and risky to extend. One mutable result variable runs through a long else-if chain, and whether a parse failure returns the raw value depends on that variable not having been overwritten yet. The date branch carries its input rules inline. The numeric branches parse in two different ways. Please restructure it so each fact type's formatting is clear and the raw-value fallback is explicit. Every input should produce exactly the same output as today, because both the profile screen and the stats list show these strings.

Today `format` sets `result` to the raw `value`, then walks an else-if chain inside one try block. An empty value assigns "". Each known type tag assigns a formatted string, and an unknown tag leaves `result` untouched. The catch block is empty, so a parse or format exception falls through to `return result`. That yields the raw value only because every branch assigns `result` in its last statement, after all the work that can throw. This holds now, but nothing in the shape of the code enforces it. A future branch that assigns an intermediate value to `result` before a second step fails would leak that half-finished value to the screen.

The chain is also uneven in small ways. The date branch holds a two-line comment, a locally built formatter with an inline pattern literal, and three statements, while every other branch is one line. Height parsing uses `Float.valueOf` and the distance and float branches use `Float.parseFloat`. One `else if` is also missing its space. None of these are bugs, but together they make the method harder to read than it needs to be.

I want the fallback to be explicit rather than a side effect. The public `format` keeps its try/catch. Inside it, an empty value returns "" at once, and otherwise the result of a private `formatByType` is returned. The catch returns `value` directly. `formatByType` becomes a flat series of `equalsIgnoreCase` checks with early returns and ends with `return value` for unknown tags. The date work moves into its own `formatDate` helper, and the "dd.MM.yyyy" pattern becomes a named constant next to the type tags. The comment about the input shape moves with it as the helper's javadoc, so it stays true.

I considered a switch on a lower-cased type string. That would need lower-cased tag constants and a locale choice for `toLowerCase`, and `equalsIgnoreCase` does not behave identically to lower-casing for every character. Keeping `equalsIgnoreCase` keeps matching byte-for-byte the same. I also considered holding a shared static formatter for the date pattern, but that changes when the formatter is built and is not what this is about. The helper still builds it per call, as the present code does.

The edge cases stay the same. A null `value` makes `value.length()` throw, which today leaves `result` as null and returns null. In the new shape the catch returns `value`, which is null. A null `type` with a non-empty value throws on `equalsIgnoreCase` inside `formatByType`, and the raw value comes back in both versions. A null `precision` for the float tag makes `String.format` throw, and the raw value comes back in both versions. If `getShortDate` or a `LocaleHelper` method returns null, that null is returned either way. Switching the height branch to `Float.parseFloat` passes the same numeric value whether the `LocaleHelper` parameter is a primitive or boxed float, and a malformed number fails in both cases with `NumberFormatException`. Callers pass `value, type, format` and set the text on a view, so the signature stays exactly as it is.

Two examples. Value "3.14159" with type "float" and precision "%.1f" gives "3.1" today through the float branch. It gives "3.1" in the new shape through the same `String.format` call in `formatByType`. Value "31.02.2015" with type "date" makes `parseDateTime` throw, because February 31 is invalid. Today the exception skips the assignment and "31.02.2015" is returned. In the new shape `formatDate` throws, the catch returns `value`, and the result is again "31.02.2015".

A test should pin down the empty string, an unknown tag, mixed-case tags such as "FLOAT", each numeric tag with a malformed number, and a malformed date. Each except the mixed-case tags should return the raw value. It should also cover the valid float example above. The date and unit branches depend on the injected `DateFormatter` and on `LocaleHelper` state, so those cases probably need the application graph or a stubbed formatter, which I still have to check.

@@ -23,6 +23,8 @@
     private static final String TYPE_FLOAT = "float";
     private static final String TYPE_WEIGHT_IN_KG_OR_POUND = "intWeightInKgOrPound";
 
+    private static final String DATE_INPUT_PATTERN = "dd.MM.yyyy";
+
 
     @Inject protected DateFormatter mDateFormatter;
 
@@ -32,33 +34,47 @@
     }
 
     /**
+     * Input dates must use a two-digit day, two-digit month and four-digit year separated by
+     * dots. The parsed millis are passed to getShortDate.
+     */
+    private String formatDate(String value) {
+        DateTimeFormatter df = DateTimeFormat.forPattern(DATE_INPUT_PATTERN);
+        long dateTimestamp = df.parseDateTime(value).getMillis();
+        return mDateFormatter.getShortDate(dateTimestamp);
+    }
+
+    /**
      * An empty value gives "", and an unknown type returns the value unchanged. Any parse or
      * format exception is swallowed and the raw value is returned. Example: type "float" with
      * precision "%.1f" and value "3.14159" gives "3.1".
      */
     public String format(String value, String type, String precision) {
-        String result = value;
         try {
-            if(value.length() == 0) {
-                result = "";
-            } else if (type.equalsIgnoreCase(TYPE_DATE)) {
-                // Input dates must use a two-digit day, two-digit month and four-digit year
-                // separated by dots. The parsed millis are passed to getShortDate.
-                DateTimeFormatter df = DateTimeFormat.forPattern("dd.MM.yyyy");
-                long dateTimestamp = df.parseDateTime(value).getMillis();
-                result = mDateFormatter.getShortDate(dateTimestamp);
-            } else if (type.equalsIgnoreCase(TYPE_PERSON_SIZE)) {
-                result = LocaleHelper.getHeightAsString(Float.valueOf(value));
-            } else if (type.equalsIgnoreCase(TYPE_LENGHT_IN_METER_OR_YARDS)) {
-                result = LocaleHelper.getDistanceAsString(Float.parseFloat(value));
-            } else if (type.equalsIgnoreCase(TYPE_FLOAT)) {
-                result = String.format(precision, Float.parseFloat(value));
-            }else if (type.equalsIgnoreCase(TYPE_WEIGHT_IN_KG_OR_POUND)) {
-                result = LocaleHelper.getWeightAsString(Integer.parseInt(value));
+            if (value.length() == 0) {
+                return "";
             }
+            return formatByType(value, type, precision);
         } catch (Exception ignored) {
+            return value;
+        }
+    }
 
+    private String formatByType(String value, String type, String precision) {
+        if (type.equalsIgnoreCase(TYPE_DATE)) {
+            return formatDate(value);
         }
-        return result;
+        if (type.equalsIgnoreCase(TYPE_PERSON_SIZE)) {
+            return LocaleHelper.getHeightAsString(Float.parseFloat(value));
+        }
+        if (type.equalsIgnoreCase(TYPE_LENGHT_IN_METER_OR_YARDS)) {
+            return LocaleHelper.getDistanceAsString(Float.parseFloat(value));
+        }
+        if (type.equalsIgnoreCase(TYPE_FLOAT)) {
+            return String.format(precision, Float.parseFloat(value));
+        }
+        if (type.equalsIgnoreCase(TYPE_WEIGHT_IN_KG_OR_POUND)) {
+            return LocaleHelper.getWeightAsString(Integer.parseInt(value));
+        }
+        return value;
     }
 }
